On the favourites selection screen, picks are written only when Done is tapped, and until then they are easy to lose. If the system recreates the screen after a configuration change, the list goes back to the stored favourites. Pressing Back also drops everything without a word. Someone who has just worked through a long station list has to start over.

Unsaved picks should survive such a recreation. Back should ask before throwing changed picks away, with a way to stay on the screen. With nothing changed, Back should leave at once, and Done should work as it does now.

The only place that stores anything is the Done handler, which passes favouritesAdapter.getFavourites() to preferencesHelper.setFavouritesChannels, sets RESULT_OK and finishes. Until that tap, the user's choices live solely inside the adapter object. Whatever makes the activity lose that object, or close without the handler, loses the choices too.

There are two such ways out. The first is recreation: onCreate always builds a new FavouritesSelectionAdapter from mStations and preferencesHelper.getFavouritesChannels(), so a second onCreate starts from storage and not from what was on screen. A change of system language or font size is enough to cause this, unless the manifest opts out, which it probably does not. The second is Back, which closes the screen with no question asked. Both are the same defect, work in progress with no protection, so I treat them together.

Take a user whose stored favourites are stations 3 and 7 and who then ticks 12. If the font size changes now, the present onCreate reads 3 and 7 again and the tick on 12 is gone. With the adapter carried over, the new instance of the activity shows 3, 7 and 12, while storage still holds 3 and 7 until Done is tapped. If the same user presses Back instead, today the screen closes and 12 is forgotten; afterwards a question appears first, and 12 is dropped only if the user picks Discard.

For recreation I could write the picks into the saved instance state. That would depend on the element type of the favourites and on whether it fits in a Bundle, and these lines only ever hand the value from helper to adapter and back. Saving to preferences on every pause would be simpler still, but it would turn a deliberate Done into an implicit save. Handing the adapter itself to the next instance through the activity's non-configuration object needs neither: onCreate asks for it and builds a fresh one only when there is none. The limit is that this does not survive the process being killed; in that case the screen starts from the stored favourites, as it does now.

Keeping an object across activity instances is safe only if it holds no reference to the old activity. The constructor takes just the stations and the favourites, so the adapter probably gets its context from the parent view when it builds rows, but that is worth checking in the adapter. The carried-over adapter also keeps the station list it was built with, which suits this screen: the list stays put while the user is choosing. The new ListView gets it through the same setAdapter call as before.

For Back, I compare the adapter's favourites with a fresh read from the helper. A flag set on each tick would need a hook in the adapter, and it would stay set when someone ticks a station and unticks it again. The comparison relies on equals comparing contents, and on the helper not returning the very list that the adapter modifies. Both probably hold, but both need a check; with a shared list the question would never appear, and Back would act as it does today. If the favourites are an ordered list, removing 3 and adding it again turns 3, 7 into 7, 3, and the question appears although the set is the same. I accept that, because an unneeded question costs one tap and a missing one costs the picks.

The question has two answers. Discard finishes without setting a result, so the caller gets the same cancelled outcome that Back gives now. Keep editing closes the dialog and nothing more. I leave out a third button that saves, since Done is already in the action bar and its handler can stay exactly as it is. The texts are literal English in the class; moving them into string resources would be sensible once translations matter.

One consequence needs care: the dialog can be open when the screen is recreated, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. The user then sees the list again with the picks intact and can press Back once more. StationListFragment starts this activity with a plain Intent, and nothing in that contract changes.

A test should pin four things. After a tick and a recreation, the adapter still reports the tick and the stored favourites are unchanged. Back with untouched picks finishes at once. Back with a changed pick leaves the activity open, and Discard then finishes it with storage untouched. Done still stores the picks and returns RESULT_OK, including after a recreation.

@@ -2,11 +2,14 @@
  * Lets the user pick favourite stations from a list and saves the picks when the custom Done
  * button in the action bar is tapped. onCreate binds the list, builds the action bar, then gives
  * the adapter the stations from DataHolder and the favourites already stored by
- * SharedPreferenceHelper. The Done handler writes the adapter's current favourites back, returns
- * RESULT_OK with an empty Intent and closes the screen.
+ * SharedPreferenceHelper. When the screen is recreated after a configuration change, onCreate
+ * takes over the previous adapter instead, so unsaved picks survive. The Done handler writes the
+ * adapter's current favourites back, returns RESULT_OK with an empty Intent and closes the screen.
+ * Back asks before it throws unsaved picks away.
  */
 package com.ixsavel.radio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +44,8 @@
 
     private SharedPreferenceHelper preferencesHelper;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,14 @@
         // are, and a null value passes through to the adapter.
         mStations = (ArrayList<RadioStation>)DataHolder.getInstance().retrieve("stations");
         preferencesHelper = new SharedPreferenceHelper(this);
-        // The helper has to exist before this line because the adapter starts from the favourites
-        // it has stored.
-        favouritesAdapter = new FavouritesSelectionAdapter(mStations, preferencesHelper.getFavouritesChannels());
+        // After a configuration change the previous adapter still holds the picks that have not
+        // been saved, so it is used again.
+        favouritesAdapter = (FavouritesSelectionAdapter)getLastCustomNonConfigurationInstance();
+        if (favouritesAdapter == null) {
+            // The helper has to exist before this line because the adapter starts from the
+            // favourites it has stored.
+            favouritesAdapter = new FavouritesSelectionAdapter(mStations, preferencesHelper.getFavouritesChannels());
+        }
         mListView.setAdapter(favouritesAdapter);
     }
 
@@ -80,4 +91,45 @@
         });
     }
 
+    // Hands the adapter, and with it the unsaved picks, to the next instance of this screen.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return favouritesAdapter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedPicks() {
+        return !favouritesAdapter.getFavourites().equals(preferencesHelper.getFavouritesChannels());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your favourites?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
